The pattern view can only show what a finger draws. There is no way to display a known pattern, for example to preview a saved pattern or to replay it as a demonstration. The half-built preselection support is never reachable, and it would put points in grid order rather than pattern order. It also leaves preset points looking unpressed. A selection does not survive a size or ratio change either, because the grid is rebuilt while the selection keeps the old points. Callers need a way to show a pattern at once or replay it point by point. The pattern should keep its order and look through layout changes, and a touch should stop a running replay.

Today the only way points enter selectedPoints is through onTouchEvent and one branch inside computePoints. That branch checks presetIndexes, a private field that nothing in the class ever sets to anything but null. Even if it were set, the loop walks pointMatrix row by row and adds any point whose index is contained in the list. A preset of 8, 4, 0, 1 would therefore come out as 0, 1, 4, 8. getPasswordString would then build "0,1,4,8" instead of the intended "8,4,0,1". The branch also never touches the point's state, so preset points keep whatever state they had and are drawn as unselected dots joined by lines.

The second weakness is in computePoints itself. It writes nine fresh PatternPoint objects into pointMatrix every time layoutValid is false, which happens after onSizeChanged and setRatio. The app calls setRatio with 0.8 and then 0.9 on the same view, and selectedPoints keeps references to the old objects. Take a 1000x1500 view where 20dp is 40px. At ratio 0.8, side is 800 and dy is (800 - 40) * 0.47 = 357.2. At 0.9, side becomes 900, minSize is min(900, 1350) = 900, and dy is (900 - 40) * 0.47 = 404.2. Lines would still run between points 357.2 px from the center, while the dots are drawn 404.2 px away and in their normal state. getPointState and hit testing would also disagree about which points are already taken.

I want two public entry points that take the same comma-separated form the password uses. One shows a pattern immediately. The other replays it one point at a time with a chosen delay between steps. Using the password form means a stored value can be handed straight back for display, and parsing it is a small inverse of getPasswordString. Invalid input is rejected as a whole: empty text, anything that is not a number, an index outside 0 to 8, or a repeated index. The method returns false and changes nothing, because drawing half a pattern would be worse than drawing none. A trailing comma is tolerated, since split drops the empty tail, but an empty part in the middle fails to parse.

For the immediate display, the grid may or may not exist yet. When layoutValid is true, the points can be taken straight from pointMatrix by flag, using index / 3 for the row and index % 3 for the column, which matches the row-major numbering computePoints assigns. When the grid is not built, the indexes go into presetIndexes. That makes the dormant mechanism the deferred path instead of inventing a second one. To make that work I change the preset loop to walk presetIndexes in its own order, mark each point STATE_PRESSED, and skip points already selected. With 8, 4, 0, 1, the selection after the first draw is now 8, 4, 0, 1 and the password string is "8,4,0,1".

The layout problem is fixed in the same method. Before computePoints builds the new points, it copies the current selection and clears the list. After flags are assigned, it maps each old point to the new point with the same flag and copies the old state across, in the original order. A pressed or error-marked selection therefore survives setRatio and size changes with correct coordinates. I copy the state field directly from the old point rather than saving it in a separate list, so I make no assumption about its type. Carried-over points come before presets. In practice only one of the two is non-empty, because showing a pattern clears the selection before it stores presets.

The mirror view is a subclass that receives the same list and the same matrix array. It probably runs its own computePoints when it first draws. With the carry-over, a rebuild there swaps the shared selection for the new objects in the shared matrix, so both views stay consistent with whatever grid was built last. That is an improvement over today, where the shared list could point at objects no longer in the matrix. I leave the question of whose dimensions the shared matrix should follow alone, since it is outside this task.

The replay keeps the remaining indexes in a list and uses a single Runnable that is reposted with postDelayed. Each step takes the next index, marks the point pressed, appends it, and calls postInvalidate so the mirror follows. If the grid is not built yet, the step waits at least 16 ms and tries again without consuming the index. Otherwise a zero delay would spin through the message queue before the first frame. Negative delays are clamped to zero.

Replay and input interact in a few ways. reset is what ACTION_DOWN, clearInput and the lock layout call. It now stops a running replay and drops any pending preset, so a touch during a replay cleanly starts the user's own pattern. To avoid changing the input state as a side effect of showing a pattern, I split the clearing part of reset into a private helper. reset keeps calling enableInput, while the show methods use the helper alone. A caller that disabled input and then shows a pattern keeps input disabled. Both show methods also clear isDrawing and showPendingLine, so a pattern shown mid-gesture is not extended by the next move.

resetAfter with a delay above 1 currently posts an anonymous Runnable that nothing can cancel. If a pattern is shown during that delay, the late reset would wipe it. I keep that runnable in a field, clear the field when it runs, and remove it when a pattern is shown. I deliberately do not cancel it from reset. Doing so would change the timing of the existing clearInput paths, which this task does not ask for.

I considered applying a preset only through setRatio-style invalidation, by always deferring to the next computePoints. That would rebuild the whole grid and reload drawables just to show a pattern, and it would reposition points for no reason. Taking points directly when the grid exists is cheaper and does not disturb layout.

Callers should know that a shown pattern is a real selection. getPassword returns it as long as it has at least minPoints points, the same as a drawn one. Nothing is reported through notifyComplete, because that only happens on lift in onTouchEvent. Errors are not implied either: points are marked pressed, and errorMode is untouched.

The existing call sites keep working. setRatio, reset, clearInput, disableInput, enableInput and setMirrorView keep their signatures. Their only new effects are stopping a replay and dropping an unused preset, neither of which can happen without the new methods. The carry-over changes behavior only when a selection exists during a rebuild, and today that case produces a broken drawing anyway.

A test should pin down several things. Showing "8,4,0,1" before the first layout gives "8,4,0,1" from getPassword after computePoints. Showing it after layout gives the same, with every point in pressed state. Invalid strings such as "0,9", "1,1" and "a" return false and leave a previous selection intact. After setRatio, every selected point is the same object as the matrix entry with that flag. A replay reveals one more point per step, and an ACTION_DOWN during it leaves only the touched point selected.

I also update the class comment, the presetIndexes comment, the reset comment and the comment inside the preset loop, since each of them would otherwise describe the old row-major and touch-only behavior.

@@ -6,7 +6,9 @@
  * handling relies on. onTouchEvent grows selectedPoints, and on lift the selection becomes a
  * comma-separated string of point indexes that getPassword wraps and notifyComplete reports. An
  * attached mirror view shares the same selection list and point matrix and is redrawn with every
- * postInvalidate.
+ * postInvalidate. A known pattern can also be shown at once or replayed point by point from the
+ * same comma-separated form; a selection is carried over to the new points whenever the grid is
+ * rebuilt.
  */
 package com.dorsario.privacyace.widget.screenlock;
 
@@ -103,10 +105,24 @@
     private boolean errorMode = false;
     private Theme theme;
     /**
-     * Indexes to preselect the next time the grid is built; computePoints consumes them and sets
-     * this back to null.
+     * Indexes to preselect, in pattern order, the next time the grid is built; set by showPattern
+     * before the first layout. computePoints consumes them and sets this back to null, and reset
+     * drops them.
      */
     private List<Integer> presetIndexes = null;
+    /**
+     * Indexes still to be revealed by a running replay, in pattern order.
+     */
+    private final List<Integer> animationIndexes = new ArrayList<>();
+    private long animationStepDelay = 0;
+    /**
+     * The posted replay step, or null when no replay is running.
+     */
+    private Runnable animationStep = null;
+    /**
+     * The reset posted by resetAfter for a delay, or null when none is waiting.
+     */
+    private Runnable pendingReset = null;
     /**
      * Recomputed on each touch event: true only while the finger is away from every point or over
      * an earlier point, so a line to lastX/lastY is drawn.
@@ -232,6 +248,11 @@
         centerX = getWidth() * 0.5f;
         centerY = getHeight() * 0.5f;
 
+        // The selection still refers to the points of the previous grid; it is rebuilt below on
+        // the new points.
+        List<PatternPoint> previousSelection = new ArrayList<>(selectedPoints);
+        selectedPoints.clear();
+
         pointMatrix[0][0] = new PatternPoint(centerX - dx, centerY - dy);
         pointMatrix[0][1] = new PatternPoint(centerX, centerY - dy);
         pointMatrix[0][2] = new PatternPoint(centerX + dx, centerY - dy);
@@ -247,13 +268,27 @@
             for (PatternPoint point : row) {
                 point.setDrawables(drawables);
                 point.flag = index;
-
-                // Preset points join the selection in row-major order, not in the order of
-                // presetIndexes.
-                if (presetIndexes != null && presetIndexes.contains(index)) {
+                index++;
+            }
+        }
+
+        // A selection made on the previous grid moves to the new points with the same flags and
+        // states, in the same order, so a drawn or shown pattern survives size and ratio changes.
+        for (PatternPoint old : previousSelection) {
+            PatternPoint point = pointAt(old.flag);
+            point.state = old.state;
+            selectedPoints.add(point);
+        }
+
+        // Preset points join the selection in the order of presetIndexes and appear pressed like
+        // touched ones.
+        if (presetIndexes != null) {
+            for (int presetIndex : presetIndexes) {
+                PatternPoint point = pointAt(presetIndex);
+                if (!selectedPoints.contains(point)) {
+                    point.state = PatternPoint.STATE_PRESSED;
                     selectedPoints.add(point);
                 }
-                index++;
             }
         }
         presetIndexes = null;
@@ -391,15 +426,101 @@
     }
 
     /**
-     * Returns every selected point to normal state and re-enables input, undoing the disableInput
-     * done after a complete pattern.
+     * Stops a running replay, drops a pending preset, returns every selected point to normal state
+     * and re-enables input, undoing the disableInput done after a complete pattern.
      */
     final void reset() {
+        cancelAnimation();
+        clearSelection();
+        enableInput();
+    }
+
+    /**
+     * Clears the selection and any pending preset without touching the input state.
+     */
+    private void clearSelection() {
         for (PatternPoint point : selectedPoints) {
             point.state = PatternPoint.STATE_NORMAL;
         }
         selectedPoints.clear();
-        enableInput();
+        presetIndexes = null;
+    }
+
+    private void cancelAnimation() {
+        if (animationStep != null) {
+            removeCallbacks(animationStep);
+            animationStep = null;
+        }
+        animationIndexes.clear();
+    }
+
+    /**
+     * Stops replay, a delayed reset and any gesture in progress, then clears the selection, so a
+     * pattern can be shown from an empty grid.
+     */
+    private void prepareForPattern() {
+        cancelAnimation();
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        isDrawing = false;
+        showPendingLine = false;
+        clearSelection();
+    }
+
+    /**
+     * Grid point with the given flag, following the row-major layout computePoints builds.
+     */
+    private PatternPoint pointAt(int index) {
+        return pointMatrix[index / 3][index % 3];
+    }
+
+    /**
+     * Turns a string in the form getPasswordString produces, such as "0,1,2,5", into point indexes
+     * in the same order. Returns null if the string is empty, holds anything but indexes 0 to 8,
+     * or repeats an index.
+     */
+    private List<Integer> parsePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (String part : pattern.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index > 8 || indexes.contains(index)) {
+                return null;
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private void revealNextPoint() {
+        if (animationIndexes.isEmpty()) {
+            animationStep = null;
+            return;
+        }
+        // Before the first layout there are no points yet; wait for a frame instead of dropping
+        // the index.
+        if (!layoutValid) {
+            postDelayed(animationStep, Math.max(animationStepDelay, 16));
+            return;
+        }
+        PatternPoint point = pointAt(animationIndexes.remove(0));
+        point.state = PatternPoint.STATE_PRESSED;
+        selectedPoints.add(point);
+        postInvalidate();
+        if (animationIndexes.isEmpty()) {
+            animationStep = null;
+        } else {
+            postDelayed(animationStep, animationStepDelay);
+        }
     }
 
     /**
@@ -559,14 +680,17 @@
         if (delay > 1) {
             lineAlpha = 130;
             postInvalidate();
-            postDelayed(new Runnable() {
+            // Kept so that showing a pattern during the delay can cancel this reset.
+            pendingReset = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingReset = null;
                     reset();
                     postInvalidate();
                 }
-            }, delay);
+            };
+            postDelayed(pendingReset, delay);
         } else {
             reset();
             postInvalidate();
@@ -598,6 +722,58 @@
         return pointMatrix;
     }
 
+    /**
+     * Displays the given pattern, in its own order and with pressed points, in place of the
+     * current selection. The string uses the password form, such as "0,1,2,5". Returns false and
+     * leaves the view untouched if it is not a valid pattern. Before the first layout the points
+     * are selected when the grid is built. Input stays enabled or disabled as it was, and the
+     * shown pattern is what getPassword returns until the next reset.
+     */
+    public boolean showPattern(String pattern) {
+        List<Integer> indexes = parsePattern(pattern);
+        if (indexes == null) {
+            return false;
+        }
+        prepareForPattern();
+        if (layoutValid) {
+            for (int index : indexes) {
+                PatternPoint point = pointAt(index);
+                point.state = PatternPoint.STATE_PRESSED;
+                selectedPoints.add(point);
+            }
+        } else {
+            presetIndexes = indexes;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Replays the given pattern from an empty grid, revealing one point every stepDelay
+     * milliseconds; negative delays count as 0. Returns false and leaves the view untouched if the
+     * string is not a valid pattern. A touch, reset, clearInput or another pattern stops a replay
+     * that is still running.
+     */
+    public boolean animatePattern(String pattern, long stepDelay) {
+        List<Integer> indexes = parsePattern(pattern);
+        if (indexes == null) {
+            return false;
+        }
+        prepareForPattern();
+        animationIndexes.addAll(indexes);
+        animationStepDelay = Math.max(0, stepDelay);
+        animationStep = new Runnable() {
+
+            @Override
+            public void run() {
+                revealNextPoint();
+            }
+        };
+        post(animationStep);
+        postInvalidate();
+        return true;
+    }
+
     @Override
     public void postInvalidate() {
         super.postInvalidate();
